The favourites test only ever marks a product, so the undo after a failure is never checked on a product that is already a favourite. Cover clearing a favourite too, both when the service fails and when it succeeds, so a wrong undo cannot pass unnoticed.

The test calls `fetchProductPage` twice, both times to set the mark. The header comment says that the first call fails and must leave the mark undone, and that the second succeeds and must show on the observed page. The test ends as soon as the observed page shows the favourite, so nothing passes `false` for the product. The gap lies in the rollback: it is only checked where the earlier value is `false`. Code that restores the earlier value and code that always resets the flag to `false` give the same result there.

The end of the test is a good starting point for the missing case, because the product is already marked and `favorites.sent` holds `product to true`. I continue from that state instead of writing a separate test, which would have to build the repository and mark the product again. Setting `favorites.fails` back to `true` makes the service refuse, and a call with `false` must then throw `IOException`. The stored page must still have `isFavorite` true for its first item, which is the product being changed. A rollback that always writes `false` passes the present checks but fails this one.

`favorites.sent` must still equal `listOf(product to true)` after the refused call, which pins down that the refused change is not counted as sent. With `fails` set to `false` again, the same call must succeed and the list must become `product to true` followed by `product to false`. Comparing the whole list also fixes the order and catches a duplicate send. The last step waits until the observed page shows `isFavorite` as `false`. A state without data does not satisfy that condition, because the safe calls give null and null is not equal to `false`.

The stored-page check needs an import of `assertTrue`. The header comment describes the sequence of calls, so it has to mention the clearing as well. I expect the repository to handle `false` the same way as `true`, but that still has to be confirmed by running the test.

@@ -5,7 +5,9 @@
  * observes a paged replica keyed by a query and checks its first page. It then marks a favourite
  * through fetchProductPage twice. The first call fails: the stored page must show the mark undone
  * and the caller must get the IOException. The second call succeeds: the change must be recorded
- * as sent and the observed page must show it.
+ * as sent and the observed page must show it. Clearing the mark then goes the same way: a failed
+ * call must leave the product marked, and a successful one must be recorded and clear the mark on
+ * the observed page.
  */
 package app.catalog3
 
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -143,5 +146,21 @@
         assertEquals(listOf(product to true), favorites.sent)
         // The listing on screen follows the committed mark.
         observer.stateFlow.first { state -> state.data?.items?.first { it.productId == product }?.isFavorite == true }
+
+        // Clearing the mark while the server refuses: the rollback brings back the mark that was
+        // there before the call, it does not just reset the flag to false.
+        favorites.fails = true
+        assertThrows(IOException::class.java) {
+            kotlinx.coroutines.runBlocking { repository.fetchProductPage(query, product, false, null) }
+        }
+        assertTrue(repository.productsStore.getCurrentState(query)!!.data!!.value.items.first().isFavorite)
+        assertEquals(listOf(product to true), favorites.sent)
+
+        // Once the server accepts, the clearing is recorded after the marking and the listing
+        // shows it.
+        favorites.fails = false
+        repository.fetchProductPage(query, product, false, null)
+        assertEquals(listOf(product to true, product to false), favorites.sent)
+        observer.stateFlow.first { state -> state.data?.items?.first { it.productId == product }?.isFavorite == false }
     }
 }
